When the signature screen opens with an existing signature, the character counter stays at its layout default until the user types something, and the cursor sits at the start of the text. The counter should show the real length right away, with the cursor ready after the text.

The counter in `tvSignLength` is written only from `onTextChanged` of the `TextWatcher`. The prefilled signature from the `SIGN` extra goes in with `mEditName.setText(sign)` before that watcher is attached, so the watcher never sees it. The counter therefore keeps whatever the layout shows until the first keystroke. A user who opens the screen with "hello" already saved sees no "5/70" until they change something. `setText` also leaves the cursor at position 0, so adding to the existing signature means tapping the end of the text first.

One option is to move `setText` below the `addTextChangedListener` call so the watcher fires for the prefill. That would reorder `setFilters` and `setText` as well, and it ties the initial display to a listener side effect. Instead I will pull the counter formatting into a small `updateSignLength` helper. `onTextChanged` will call it, and `initView` will call it once more, right after the watcher is attached, with the current text. The "12/70" comment moves onto the helper, so the format is defined and described in one place. After that initial update I call `mEditName.setSelection(text.length())` to put the cursor at the end.

Edge cases: if the extra is missing, `setText(null)` leaves an empty `Editable`. The counter then reads "0/70" and the selection is 0, which is valid. The `LengthFilter` does not trim text that was set before the filter, so a stored signature longer than 70 characters stays as it is. The counter then shows its true length over the limit, for example "75/70", which is honest. `setSelection` with the full length is still in range. The confirm path and the "content" result key stay untouched.

A test should open the activity with a `SIGN` extra of "hello" and check that `word_counts` reads "5/70" and that the selection start is 5 before any input. With no extra, the counter should read "0/70". Typing one character after "hello" should still update the counter to "6/70" through the watcher.

@@ -51,8 +51,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length against the limit, for example "12/70".
-                tvSignLength.setText(s.toString().length()+"/"+MAX_SIZE_OF_TWEET);
+                updateSignLength(s);
 
             }
 
@@ -61,10 +60,20 @@
 
             }
         });
+        // Show the count for the prefilled signature right away and put the cursor after it,
+        // so the user can continue typing without tapping the end of the text first.
+        Editable text = mEditName.getText();
+        updateSignLength(text);
+        mEditName.setSelection(text.length());
         btnBack.setVisibility(View.VISIBLE);
         btnRightTv.setText(R.string.confirm);
         btnRightTv.setVisibility(View.VISIBLE);
         btnRightTv.setOnClickListener(this);
+    }
+
+    // The counter shows the current length against the limit, for example "12/70".
+    private void updateSignLength(CharSequence s){
+        tvSignLength.setText(s.toString().length()+"/"+MAX_SIZE_OF_TWEET);
     }
 
     @Override
